On this blocking error screen, pressing back does nothing at all. The OK button is the only way out, but a user who presses back gets no sign that the press was received or that OK is what the screen is waiting for, so the app can look frozen.

Pressing back should still never close the screen, but it should briefly draw the user's attention to the OK button. Repeated presses should not pile up, the button must end up in its normal place, and back should stay silent once OK has been accepted.

The screen is blocking on purpose. `onBackPressed` is overridden with a body that holds only a comment, so the press is swallowed and `super` is never called. That part is right and has to stay. The gap is that a swallowed press looks the same as an app that has hung. The user has already met an error, presses the most familiar exit, and sees nothing change.

The answer to a refused back press should point at the control that does work. `binding.ok` is already there, and `doAction` already uses its enabled state to mark that the result has arrived, so the activity has all it needs. I will shake the button sideways for a moment. A toast or a dialog would need new wording and its translations, and a dialog would add another thing to dismiss on a screen that is meant to have one exit. Treating back as an OK tap would defeat the block, so I rule that out too.

For the movement I use an `ObjectAnimator` on `View.TRANSLATION_X`. Translation shifts only where the view is drawn relative to its laid-out position, so nothing around it is laid out again. The values run from 0 through left, right, left and right, and back to 0. The distance is 8 dp multiplied by the display density, and the whole run lasts 400 ms. At density 2 the button therefore swings 16 pixels to each side, and at density 3 it swings 24. I also request focus on the button, so that with a keyboard or a remote the next Enter goes to OK. In touch mode an ordinary button usually refuses focus, and then that call does no harm.

Take one back press on a freshly opened screen. Today the body runs no statement, so the button stays at translation 0 and the activity stays open. With the new code the activity still stays open, because neither `super.onBackPressed()` nor any finish call is made, while the button shakes and settles at translation 0.

Now take a second press 100 ms after the first. Starting a fresh animator each time would leave two of them writing the same property and would make the button jump. I keep the current animator in `okNudge` and return early while it is running, so the second press changes nothing and the first shake finishes. A press after the 400 ms starts a new one.

The other case is back after OK has been accepted. `doAction` disables the button and closes the task, and a shake at that point would invite a tap that cannot work. The nudge therefore checks `isEnabled` first and does nothing when it is false. A shake may also be in progress when the result arrives, so `doAction` ends it before disabling the button. I do the same in `onStop`, since there is no reason to animate a screen that is no longer shown. I call `end()` rather than `cancel()` in both places because `end()` applies the final value, 0, whereas `cancel()` would leave the button wherever it happened to be. Neither place touches the animator if back was never pressed, because the field is then null.

One limit remains. If the user has turned animations off in the system settings, the animator jumps straight to its end and there is no visible shake. Only the focus request is left, which helps outside touch mode. I accept that, because overriding the user's setting would be worse.

An existing Robolectric test sets the activity up and calls `onBackPressed()` directly, and that call still compiles and still leaves the activity open. New tests should pin down that `isFinishing` is false after back, that the button's `translationX` is 0 once the main looper has run past the animation, and that back on a disabled button starts no movement. The comments that say back does nothing also have to change, since they would no longer be true.

@@ -1,14 +1,17 @@
 /*
- * Shows a blocking error screen that the user can leave only with its OK button, since back does
- * nothing. An OK tap goes to the view model, which resets the manager flag and emits a result. The
- * activity then disables the button and closes its whole task.
+ * Shows a blocking error screen that the user can leave only with its OK button. Back does not
+ * close the screen, it only shakes the button to point the user at it. An OK tap goes to the view
+ * model, which resets the manager flag and emits a result. The activity then disables the button
+ * and closes its whole task.
  */
 package com.pelvalin.septem.yango_broken.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,9 @@
 class YangoBrokenActivity : AppCompatActivity() {
 
     companion object {
+        private const val OK_NUDGE_SHIFT_DP = 8f
+        private const val OK_NUDGE_DURATION_MS = 400L
+
         fun instance(context: Context): Intent {
             return Intent(context, YangoBrokenActivity::class.java).apply {
                 // NEW_TASK lets a non-activity context start this screen, and CLEAR_TASK removes
@@ -45,6 +51,9 @@
                 intent?.let { bind(Intent::class.java).toInstance(it) }
             } }
 
+    // The latest shake of the OK button, null until back is pressed for the first time.
+    private var okNudge: ObjectAnimator? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set.
@@ -57,12 +66,36 @@
         binding.ok.setOnClickListener { viewModel.okClicked() }
     }
 
+    override fun onStop() {
+        // Ending, unlike cancelling, puts the button back in its place.
+        okNudge?.end()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
-        // Back pressing is prohibited
+        // Back must not close the screen, so it only points the user at the OK button.
+        nudgeOk()
+    }
+
+    private fun nudgeOk() {
+        // A disabled button means that the task is already closing.
+        if (!binding.ok.isEnabled || okNudge?.isRunning == true) {
+            return
+        }
+        // With a keyboard or a remote, focus lets the next Enter press OK.
+        binding.ok.requestFocus()
+        val shift = OK_NUDGE_SHIFT_DP * resources.displayMetrics.density
+        okNudge = ObjectAnimator.ofFloat(
+                binding.ok, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = OK_NUDGE_DURATION_MS
+            start()
+        }
     }
 
     private fun doAction(any: Any) {
-        // Disabling OK stops repeat taps while the task closes.
+        okNudge?.end()
+        // Disabling OK stops repeat taps and further nudges while the task closes.
         binding.ok.isEnabled = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAndRemoveTask()
